The about page's three link rows (terms of service, privacy protocol and open-source statement) each repeat the same handling. Every row has its own URL property, its own lines that copy a title and a URL out of a map, and its own tap branch that reports an event and opens the page. A change to how links behave must be made three times, and one row can easily drift from the others. Handle the link rows in one shared way. Titles, visibility, reported events, opened pages and ignored taps before data arrives must all stay as they are.

Three rows on this page do the same job. The page keeps termsUrl, privacyUrl and openSourceUrl as separate nullable properties. setTermsInfo, setPrivacyInfo and setOpenSourceInfo each copy KEY_TITLE into a text child and KEY_URL into one of those properties. The tap branches for tvTermService, tvPrivateProtocol and tvOpenSource then unwrap the matching property, send an event to the view model and start GestureUIWebViewActivity. Only the child, the property and the event constant differ between the rows.

Nothing here gives a wrong result today, so this is a question of upkeep. The link between a row's child, its URL and its event exists only by convention, spread over the property, the setter and the tap branch. A copied branch that reads privacyUrl but reports EVENT_SERVICE_CLAUSE would compile without complaint. If the way a link opens ever changes, the same modification has to be made in three branches.

What the rows share is a small piece of state with two operations: take a title and a URL from a map, and open the stored URL after reporting the tap. That fits a small private class, which I call LinkRow. It receives the text child and the event id in its constructor, keeps the URL privately, and offers bind and open. The page then declares termsLink, privacyLink and openSourceLink, and those three declarations become the only place that pairs a child with its event.

I consider a lighter alternative, a helper function that takes a nullable URL and an event id. It would shorten the tap branches, but the three URL properties and the repeated setters would remain, and each call would still have to pair the right URL with the right event. A map from view id to URL would remove the properties but would still need a second lookup for the event and the child. Keeping the child, the event and the URL in one object solves both halves at once.

LinkRow has to be an inner class, because open calls getViewModel() and getActivity(), which the tap branches already call on the page itself. As an inner class it resolves them through the enclosing view, and it does so at tap time, as the branches do now. Passing a view model into the constructor would be worse, since the rows are created while the view is constructed, when a view model is probably not attached yet.

Initialisation order matters in Kotlin, because property initialisers run from top to bottom. The rows read binding.tvTermService, binding.tvPrivateProtocol and binding.tvOpenSource in their initialisers, so they must be declared after binding. I therefore place them directly below it instead of where the URL properties stand now, which is above binding. The event ids are passed in as constants and raise no ordering concern.

The open-source row is the one real exception, because its map also carries KEY_IS_OPEN_SOURCE_VISIBLE. I keep setOpenSourceInfo for that reason: it still sets tvOpenSource to VISIBLE or GONE first, and then calls openSourceLink.bind(map) for the shared part. Giving LinkRow an optional visibility key would load a special case onto two rows that have no use for it. The existing comment on setOpenSourceInfo, which says that the URL is stored either way, remains correct. setTermsInfo and setPrivacyInfo have nothing left to add, so their callers can use bind directly.

Take a terms map with the title "Terms" and the URL "terms.html". Under the present lines, setTermsInfo puts "Terms" into tvTermService and "terms.html" into termsUrl. A tap then sends EVENT_SERVICE_CLAUSE and starts the web view activity with "terms.html". Under the new lines, termsLink.bind writes the same title to the same child and stores "terms.html" in its own url. A tap calls termsLink.open(), which sends the same EVENT_SERVICE_CLAUSE and starts the same activity with "terms.html".

Now take a tap on the privacy row before any data has arrived. Today privacyUrl is null, so the let block is skipped: no event is sent and no page opens. In LinkRow, url also starts as null and open uses the same safe call, so the tap is ignored in the same way. An empty URL string is a different case: it is not null, so today it still reports the event and starts the activity. I leave that alone, since this work should not alter what a tap does.

Order inside the two operations deserves care as well. The setters read the title before the URL, and bind keeps that sequence, so a map that fails on one of these reads leaves the row in the same state as before. The tap branches report the event before starting the activity, and open does the same. A second bind simply replaces the title and the stored URL, which is what repeated calls to the setters do now.

One typing assumption needs checking. LinkRow declares its child as a TextView, which requires an import of android.widget.TextView. The three children have the tv prefix and accept a string through their text property, so they are probably TextViews or subclasses, but the layout should confirm it. The replaced properties and setters are all private, so no other class can depend on them, and the event and key constants keep their names and values.

A test should bind distinct titles and URLs to all three rows and then tap each one, checking that the child shows its own title and that the tap reports its own event before opening its own URL. That would catch two rows being swapped in the declarations, which is the main mistake this design still allows. It should also tap each row before binding and expect neither an event nor an activity start. Finally, it should bind an open-source map whose visibility flag is false and expect tvOpenSource to be GONE, with its title and URL stored nonetheless.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.tencent.wemeet.components.webview.activity.GestureUIWebViewActivity
@@ -39,13 +40,6 @@
     MVVMView<StatefulViewModel>, View.OnClickListener {
 
     /**
-     * Link targets stay null until onBindUIData runs, and onClick ignores taps on their rows while
-     * they are null.
-     */
-    private var termsUrl: String? = null
-    private var privacyUrl: String? = null
-    private var openSourceUrl: String? = null
-    /**
      * Shown by the header tap sequence; it keeps its previous value unless the UI data map
      * contains KEY_PATCH_ID.
      */
@@ -56,6 +50,14 @@
      * onFinishInflate binds their listeners.
      */
     val binding = AppAboutsViewBinding.inflate(LayoutInflater.from(context), this)
+
+    /**
+     * The link rows of the page, each paired with the event that its tap reports. They read their
+     * child views from binding, so they must be declared after it.
+     */
+    private val termsLink = LinkRow(binding.tvTermService, EVENT_SERVICE_CLAUSE)
+    private val privacyLink = LinkRow(binding.tvPrivateProtocol, EVENT_PRIVATE_PROTOCOL)
+    private val openSourceLink = LinkRow(binding.tvOpenSource, EVENT_OPEN_SOURCE)
 
     /**
      * Fires from tvAppVersion taps and asks the view model to share logs. When the host is
@@ -138,8 +140,8 @@
         binding.tvUploadLog.setVisible(data.getBoolean(KEY_IS_ENABLE_UPLOAD_LOG))
         binding.tvUploadLog.text = data.getString(KEY_UPLOAD_LOG)
         setVersionText(data.getString(KEY_VERSION_TEXT))
-        setTermsInfo(data[KEY_TERMS_SERVICE].asMap())
-        setPrivacyInfo(data[KEY_PRIVACY].asMap())
+        termsLink.bind(data[KEY_TERMS_SERVICE].asMap())
+        privacyLink.bind(data[KEY_PRIVACY].asMap())
         setAndText(data.getString(KEY_AND))
         setOpenSourceInfo(data[KEY_OPEN_SOURCE].asMap())
         // Without the key, patchId keeps whatever it held before.
@@ -172,24 +174,13 @@
         openSharedLogs(context, zipPath)
     }
 
-    private fun setTermsInfo(map: Variant.Map) {
-        binding.tvTermService.text = map.getString(KEY_TITLE)
-        termsUrl = map.getString(KEY_URL)
-    }
-
-    private fun setPrivacyInfo(map: Variant.Map) {
-        binding.tvPrivateProtocol.text = map.getString(KEY_TITLE)
-        privacyUrl = map.getString(KEY_URL)
-    }
-
     /**
      * Unlike the terms and privacy rows, this row can be hidden by its visibility flag; its URL is
      * stored either way.
      */
     private fun setOpenSourceInfo(map: Variant.Map) {
         binding.tvOpenSource.setVisibility(if (map.getBoolean(KEY_IS_OPEN_SOURCE_VISIBLE)) VISIBLE else GONE)
-        binding.tvOpenSource.text = map.getString(KEY_TITLE)
-        openSourceUrl = map.getString(KEY_URL)
+        openSourceLink.bind(map)
     }
 
     private fun setVersionText(verText: String) {
@@ -213,24 +204,15 @@
             }
             R.id.tvTermService -> {
                 // 访问服务条款
-                termsUrl?.let {
-                    getViewModel().handle(EVENT_SERVICE_CLAUSE)
-                    GestureUIWebViewActivity.start(getActivity(), it)
-                }
+                termsLink.open()
             }
             R.id.tvPrivateProtocol -> {
                 // 访问隐私保护
-                privacyUrl?.let {
-                    getViewModel().handle(EVENT_PRIVATE_PROTOCOL)
-                    GestureUIWebViewActivity.start(getActivity(), it)
-                }
+                privacyLink.open()
             }
             R.id.tvOpenSource -> {
                 // 访问开源软件声明
-                openSourceUrl?.let {
-                    getViewModel().handle(EVENT_OPEN_SOURCE)
-                    GestureUIWebViewActivity.start(getActivity(), it)
-                }
+                openSourceLink.open()
             }
             R.id.tvUploadLog -> {
                 getViewModel().handle(EVENT_UPLOAD_RTC_LOG)
@@ -325,6 +307,37 @@
         inner class ResetRunnable : Runnable {
             override fun run() {
                 clickCount = 0
+            }
+        }
+    }
+
+    /**
+     * A row that shows a link title and opens the link in a web view when tapped.
+     *
+     * @param textView the child view that shows the title
+     * @param eventId the event reported to the view model before the link opens
+     */
+    private inner class LinkRow(private val textView: TextView, private val eventId: Int) {
+        /**
+         * Stays null until the first bind, and open does nothing while it is null.
+         */
+        private var url: String? = null
+
+        /**
+         * Takes the title and the URL from one nested entry of the UI data map.
+         */
+        fun bind(map: Variant.Map) {
+            textView.text = map.getString(KEY_TITLE)
+            url = map.getString(KEY_URL)
+        }
+
+        /**
+         * Reports the tap first, then starts the web view activity.
+         */
+        fun open() {
+            url?.let {
+                getViewModel().handle(eventId)
+                GestureUIWebViewActivity.start(getActivity(), it)
             }
         }
     }
